The recent-chat tests and the contacts tests each spell out their own copy of the same opening: seed the peer, log in, then poll a repository until the sync has landed. The reason for that order and for the wait is written down in only one of the recent-chat tests, so the other copies look arbitrary and can drift apart. State each shared opening once, together with its explanation, and let the tests begin from it. What every test seeds, waits for and checks must stay exactly as it is, in the same order.

Two tests start from a recent chat. Both befriend LINA, have that peer send "在吗" to ME, call login, and then poll FriendChatRepository with the arguments "10002", -1, 20, 1 until the list is not empty. Two other tests start from the contacts: both call login and then poll FriendRepository until isAlreadyFriend("10002") is true. So there are two openings, each written out twice, and the repository calls inside them are the least readable lines in those tests.

The duplication matters because the opening depends on order. The shell test explains it: the chat has to exist before login so that the sync started by login brings it in, and the repository is polled so that the fragment does not read an empty list. The deletion test has the same three statements with no word about either point. Someone tidying that copy could move the seeding below login, or drop the poll as redundant, and probably end up with a test that fails only now and then.

I want one private method per opening, placed just ahead of the first test, with the explanation moved into it. loginWithRecentChat does the seeding, the login and the poll. loginAndAwaitFriend does the login and the friendship poll. I keep them as two methods because they wait on different repositories. A single method that waited for both would make the contacts tests poll for a chat that neither of them seeds in its opening, and that wait would probably never end well.

The message text is the one thing I pass in. The shell test goes on to wait until the screen contains "在吗", and if that string lived only inside the shared method, a reader would have to look elsewhere to learn why it is expected. With loginWithRecentChat("在吗") the seeded value and the awaited value sit a few lines apart. The deletion test waits for the friend's name instead, so for it the text is only a seed, but it passes the same string and its data does not change.

The friend id is different. Both contacts tests poll for "10002", so a parameter would carry the same literal from each caller and add nothing. I leave the id inside and say in the comment that the friend has to be befriended beforehand, since the method does not seed anyone. That split is deliberate: the group test needs the peer object to create its group, and the pinyin test adds three friends in a chosen order, so the seeding belongs in those tests. I also considered moving the openings into the base class, but only the tests here need them as far as these lines show, and a shared base is a wider surface than the problem calls for.

Following the deletion test through: today it runs befriend(LINA).chatTo(ME, "在吗"), then login, then the poll with "10002", -1, 20, 1, and then hosts IMMainChatFragment. Afterwards the call loginWithRecentChat("在吗") runs those same three steps with those same values before the same fragment is hosted. In the group test, login and the friendship poll are followed by awaitGroup(groupId, 2), and that wait stays in the test directly after the shared call, so the group is still awaited before IMMainFriendFragment is hosted.

The pinyin test deserves a second look, because it befriends three peers and polls for only one of them. That is not a gap that needs closing here: after hosting the contacts it waits until all three names are on screen, so a friend who syncs late is still covered. Making the shared method wait for every friend would change what the test does, and I want the waiting to remain as it is.

Both methods declare throws Exception, as the tests themselves do, so any failure still reaches the test unchanged, with one more frame naming the opening that got stuck. No new case is needed: the four existing tests exercise both methods, and their own waits and assertions stay put. What they should keep pinning down is that the seeded chat, the group and the sorted names appear once the opening has returned.

@@ -63,14 +63,30 @@
         }
     }
 
+    /**
+     * Opens a test that needs one recent chat: a befriended peer sends the given text, and the
+     * user logs in. The chat is seeded before login, so it arrives in the sync that login starts.
+     */
+    private void loginWithRecentChat(String text) throws Exception {
+        befriend(LINA).chatTo(ME, text);
+        login();
+        // The repository query is polled until it returns a row, so the fragment hosted next reads
+        // a filled list instead of an empty one. The arguments are passed as they stand.
+        await(() -> !FriendChatRepository.getInstance(app).getFriendChatListOrderByTime("10002", -1, 20, 1).isEmpty());
+    }
+
+    /**
+     * Opens a test that needs the contacts: logs in and waits until the repository knows friend
+     * 10002. The test must have befriended that peer before the call, or the wait cannot succeed.
+     */
+    private void loginAndAwaitFriend() throws Exception {
+        login();
+        await(() -> FriendRepository.getInstance(app).isAlreadyFriend("10002"));
+    }
+
     @Test
     public void theShellShowsRecentChatsAndSwitchesToContacts() throws Exception {
-        // The chat is seeded before login, so it arrives in the sync that login starts.
-        befriend(LINA).chatTo(ME, "在吗");
-        login();
-        // The repository query is polled until it returns a row, so the fragment reads a filled
-        // list instead of an empty one. The arguments are passed as they stand.
-        await(() -> !FriendChatRepository.getInstance(app).getFriendChatListOrderByTime("10002", -1, 20, 1).isEmpty());
+        loginWithRecentChat("在吗");
 
         AppCompatActivity screen = host(new IMInfoFragment());
         await(() -> shown(screen).contains("在吗"));
@@ -102,9 +118,7 @@
 
     @Test
     public void aRecentChatIsDeletedFromTheList() throws Exception {
-        befriend(LINA).chatTo(ME, "在吗");
-        login();
-        await(() -> !FriendChatRepository.getInstance(app).getFriendChatListOrderByTime("10002", -1, 20, 1).isEmpty());
+        loginWithRecentChat("在吗");
 
         AppCompatActivity screen = host(new IMMainChatFragment());
         await(() -> shown(screen).contains("李娜"));
@@ -121,8 +135,7 @@
         // createGroup returns the new group's id, which awaitGroup then polls with the count 2, so
         // the contacts screen already has the group when it is hosted.
         int groupId = lina.createGroup("贴现群", ME);
-        login();
-        await(() -> FriendRepository.getInstance(app).isAlreadyFriend("10002"));
+        loginAndAwaitFriend();
         awaitGroup(groupId, 2);
 
         AppCompatActivity screen = host(new IMMainFriendFragment());
@@ -167,8 +180,7 @@
         befriend(ZHANGWEI);
         befriend(10005);
         befriend(LINA);
-        login();
-        await(() -> FriendRepository.getInstance(app).isAlreadyFriend("10002"));
+        loginAndAwaitFriend();
 
         AppCompatActivity screen = host(new IMMainFriendFragment());
         await(() -> shown(screen).contains("张伟") && shown(screen).contains("陈静") && shown(screen).contains("李娜"));
